States can only be registered and unregistered one at a time in the locked state store. When several states belong together, other threads can observe the set half present, and a key collision partway through leaves the earlier ones behind for the caller to clean up.

Callers of the store class should be able to register a group in one step, with nothing registered if any key is already taken, and take a group out in one step. Removing a group must skip members that are not registered and must not touch a different state that now holds the same key. Existing single-state operations must behave as they do today.

The store keeps its states in one map and guards every write with the write side of a fair ReentrantReadWriteLock. Each call to put takes the write lock, checks one key, inserts one state and lets go. remove has the same shape for one class and one id. That makes a single registration atomic, but nothing in the class makes several registrations atomic together.

The gap matters because the lock is released between calls. If a caller registers state A and then state B, both with id "s1", another thread can take the read lock after the first put and find A while B is still missing. A fair lock makes this more likely, not less, since a reader that is already waiting goes ahead of the second put. Taking the pair out again opens the same window in the other direction.

Failure is the other half of the problem. Suppose the store already holds some B under "s1" and the caller puts a new A and then a new B with that id. Today the first put succeeds and the second throws DuplicateStateException, so the map ends up with the new A next to the old B. The caller has to notice and remove A by hand, and other threads can find A until that happens. With a group registration the same input throws the same exception for B, and the map still holds only the old B.

Callers cannot solve this from outside, because the lock is a private field. Exposing the lock would work, but it would hand out the rule about read holds, which is the delicate part of this class. I prefer to offer the group operations here and keep the locking private.

I name the two operations putAll and removeAll, after the collection methods people already know. putAll works in two passes. It first builds a private LinkedHashMap from the given collection, keyed exactly as put keys a state today, by runtime KClass and id. Only then does it take the write lock, compare every key against the stored entries and insert the whole group. Since all the checks come before the insertion, a collision needs no rollback.

Building the group before locking has two further benefits. The caller's collection is iterated outside the critical section, so a slow or odd iterator does not hold up readers. A null element also fails on getClass before the store is touched. Two members of one group with equal keys count as a collision too: the second insertion into the private map returns the first state, and DuplicateStateException is thrown. The same instance listed twice is treated the same way, which matches putting it twice today.

put can then become a group of one. For a free key it inserts the state, and for a taken key it throws DuplicateStateException with the state and its id, as now. The key is now computed just before the lock is taken instead of just after, which makes no difference as long as getId simply returns a fixed value, as it probably does. Having put and putAll share one path means the collision rule lives in one place.

For removal I considered taking a list of classes plus an id, in the manner of remove. The trouble is reuse of keys. If a group is registered, taken out, and replaced by fresh states under the same classes and id, a late second removal by key would drop the fresh ones. Passing the states themselves avoids that, and it lets the caller hand back the very collection it registered.

So removeAll copies the given states into an identity set and removes from the map exactly those values that are in the set. Identity is deliberate, because it does not depend on how any state class defines equality. A state that was never registered, or is already gone, matches nothing and is skipped. With an old A and a newer A2 both keyed by the same class and "s1", and A2 in the map, removeAll on the group holding A leaves A2 alone, whereas remove with that class and "s1" targets the key and so would aim at A2. I leave remove as it is, since addressing a key is its contract.

The cost is one pass over the map's values for each group removal, instead of a hash lookup per member. The number of states in a player's store is probably small, and the set makes each comparison constant time, so I accept that in exchange for simpler code.

The locking itself needs care. This lock cannot upgrade, so a thread with read holds must drop them before asking for the write lock and get them back before releasing it. That sequence is written out in full in both put and remove. Two more write operations would mean four copies of code where a mistake shows up as a deadlock, so I move it into a private pair, lockForWrite and unlockAfterWrite, with the hold count passed between them.

The pair has to preserve the present behaviour exactly. With two read holds and no write hold, lockForWrite releases two and returns 2, and unlockAfterWrite takes two again before the write lock goes, so no other writer can slip in at that end. With the write lock already owned, the count is 0 and neither loop runs. The lock call stays outside the try block in every caller, and the restore stays in finally, so an exception for a taken key still leaves the holds as they were. The comment that says the holds come back in finally has to name the new method instead, and the description at the top of the file should mention the group operations.

On compatibility, put and remove keep their signatures. LockedStateStoreProvider creates the store with the no-argument constructor and hands it out typed as LockedStateStore, so the group operations are reachable there without touching StateStore. Adding them to that interface would force every other implementation to follow, which is a separate decision.

Tests should pin the all-or-nothing rule first: a group whose last key is taken throws and leaves none of its members findable, and so does a group that collides with itself. Removal needs a case with an unregistered member and one where a newer state holds the key. A concurrent test can have a reader look up the first member of a group and, once it is found, assert that the last one is found too. An empty group should change nothing in either direction, and the existing expectations for put and remove should pass unaltered.

@@ -1,7 +1,8 @@
 /*
  * Stores AbstractState objects in a LinkedHashMap keyed by StoreRegistration and guards the map
- * with a fair ReentrantReadWriteLock. find and require use the read side, while put and remove use
- * the write side. put rejects an equal key with DuplicateStateException, require turns a miss into
+ * with a fair ReentrantReadWriteLock. find and require use the read side, while put, putAll, remove
+ * and removeAll use the write side. putAll and removeAll handle a group of states in one step.
+ * put rejects an equal key with DuplicateStateException, require turns a miss into
  * MissingStateException, and removing an absent key does nothing. dispatch holds no lock itself;
  * the lookups it triggers take the lock on their own.
  */
@@ -13,9 +14,13 @@
 import com.google.internal.getTextBackgroundZoom;
 import kotlin.reflect.KClass;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class LockedStateStore implements StateStore {
@@ -28,8 +33,42 @@
 
     @Override // com.bitmovin.player.core.state.StateStore
     public void put(AbstractState abstractState) {
+        Intrinsics.checkNotNullParameter(abstractState, "");
+        putAll(Collections.singletonList(abstractState));
+    }
+
+    /**
+     * Registers a group of states in one step. If any key is taken, by a stored state or by another
+     * member of the group, DuplicateStateException is thrown and nothing is registered.
+     */
+    public void putAll(Collection<? extends AbstractState> abstractStates) {
+        Intrinsics.checkNotNullParameter(abstractStates, "");
+        Map<StoreRegistration, AbstractState> group = new LinkedHashMap<>();
+        for (AbstractState abstractState : abstractStates) {
+            // The key is the state's runtime KClass plus its id. Two states of the same class with
+            // equal ids collide, while a subclass gets a separate key.
+            StoreRegistration storeRegistration = new StoreRegistration(getTextBackgroundZoom.INotificationSideChannel(abstractState.getClass()), abstractState.getId());
+            if (group.put(storeRegistration, abstractState) != null) {
+                throw new DuplicateStateException(abstractState, abstractState.getId());
+            }
+        }
+        int readHoldCount = lockForWrite();
+        try {
+            // All keys are checked before the first insertion, so a collision needs no rollback.
+            for (Map.Entry<StoreRegistration, AbstractState> entry : group.entrySet()) {
+                if (this.entries.containsKey(entry.getKey())) {
+                    throw new DuplicateStateException(entry.getValue(), entry.getValue().getId());
+                }
+            }
+            this.entries.putAll(group);
+        } finally {
+            unlockAfterWrite(readHoldCount);
+        }
+    }
+
+    /** Takes the write lock and returns the read holds to hand back to unlockAfterWrite. */
+    private int lockForWrite() {
         int readHoldCount;
-        Intrinsics.checkNotNullParameter(abstractState, "");
         ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
         ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
         // read locks held by this thread are released before taking the write lock and restored afterwards
@@ -42,29 +81,23 @@
         }
         // A ReentrantReadWriteLock cannot upgrade from read to write, so a thread still holding
         // read holds would wait forever on writeLock. With two holds, for example, both are
-        // dropped here and taken again in finally. Other writers may run in that gap.
+        // dropped here and taken again in unlockAfterWrite. Other writers may run in that gap.
         for (int i = 0; i < readHoldCount; i++) {
             readLock.unlock();
         }
         ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
         writeLock.lock();
-        try {
-            // The key is the state's runtime KClass plus its id. Two states of the same class with
-            // equal ids collide, while a subclass gets a separate key.
-            StoreRegistration storeRegistration = new StoreRegistration(getTextBackgroundZoom.INotificationSideChannel(abstractState.getClass()), abstractState.getId());
-            if (!this.entries.containsKey(storeRegistration)) {
-                this.entries.put(storeRegistration, abstractState);
-            } else {
-                throw new DuplicateStateException(abstractState, abstractState.getId());
-            }
-        } finally {
-            for (int i2 = 0; i2 < readHoldCount; i2++) {
-                // The read holds are restored before the write lock is released, a downgrade that
-                // leaves no gap for another writer.
-                readLock.lock();
-            }
-            writeLock.unlock();
+        return readHoldCount;
+    }
+
+    private void unlockAfterWrite(int readHoldCount) {
+        ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
+        for (int i = 0; i < readHoldCount; i++) {
+            // The read holds are restored before the write lock is released, a downgrade that
+            // leaves no gap for another writer.
+            readLock.lock();
         }
+        this.lock.writeLock().unlock();
     }
 
     @Override // com.bitmovin.player.core.state.StateStore
@@ -86,20 +119,8 @@
 
     @Override // com.bitmovin.player.core.state.StateStore
     public void remove(KClass stateClass, String storeId) {
-        int readHoldCount;
         Intrinsics.checkNotNullParameter(stateClass, "");
-        ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-        if (reentrantReadWriteLock.getWriteHoldCount() == 0) {
-            readHoldCount = reentrantReadWriteLock.getReadHoldCount();
-        } else {
-            readHoldCount = 0;
-        }
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-        writeLock.lock();
+        int readHoldCount = lockForWrite();
         try {
             // find takes the read lock again, which the owner of the write lock is allowed to do.
             // A missing key skips the removal.
@@ -107,10 +128,23 @@
                 this.entries.remove(new StoreRegistration(stateClass, storeId));
             }
         } finally {
-            for (int i2 = 0; i2 < readHoldCount; i2++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+            unlockAfterWrite(readHoldCount);
+        }
+    }
+
+    /**
+     * Removes a group of states in one step. Members that are not registered are skipped.
+     */
+    public void removeAll(Collection<? extends AbstractState> abstractStates) {
+        Intrinsics.checkNotNullParameter(abstractStates, "");
+        // Matching by identity keeps a newer state that has since been registered under the same key.
+        Set<AbstractState> group = Collections.newSetFromMap(new IdentityHashMap<>());
+        group.addAll(abstractStates);
+        int readHoldCount = lockForWrite();
+        try {
+            this.entries.values().removeAll(group);
+        } finally {
+            unlockAfterWrite(readHoldCount);
         }
     }
 
